Removing push notifications is fire-and-forget: the delete calls hand the work to a background thread and return at once. The caller has no way to learn when the rows are actually gone, so a screen that refreshes right after a delete can still show the old notification. Callers should be able to ask to be told when a deletion by notification id or by spot id has finished, and be told on the main thread so they can update the UI directly. Existing calls that do not care must keep working unchanged.

Today `deletePushNotification(String id)` and `deletePushNotificationBySpotId(String spotId)` each pass a lambda to `GarriVikBackgroundThread.runHeavyWeightTask` and return. The lambda later calls the private `removeNotificationById` or `removeNotificationsBySpotId`, which log and call `idbOperations.delete` on the `id_notif` or `id_spot` column. The comment inside `deletePushNotification` already admits the weakness: a read made right after the call may still return the row. The header comment says the same, that deletions return before the rows are gone.

Because of this, the class gives a caller no reliable moment to re-query. The chat screen deletes by group id with `deletePushNotification(groupId)`. If it, or any later screen, wants to reload `getPushNotification` or `getAllSpotPushNotification` afterwards, it has to guess. With the current lines there is no signal at all.

What I want is an optional completion notice on both delete entry points. The simplest shape that fits this class is a small nested listener interface with one no-argument method, passed as a second parameter. The one-argument methods stay and delegate with a null listener, so the chat screen's call compiles and behaves exactly as today.

I considered making the deletes synchronous, or adding blocking variants. That would contradict the reason they were put on the background thread in the first place. Callers are likely fragments on the UI thread, and a blocking database delete there is exactly what the background task avoids. I also considered returning something future-like from `runHeavyWeightTask`. But I only know that method accepts a no-argument lambda with no result, so I should not rely on anything it might return. A listener invoked from inside the same background lambda needs nothing beyond what the file already uses.

Which thread the listener runs on matters. The delete runs on whatever thread `GarriVikBackgroundThread` uses, and a UI caller would otherwise have to post back to the main thread itself every time. Since the class already depends on the Android platform through `android.database.Cursor`, I post the callback to the main looper with `new Handler(Looper.getMainLooper())`. That requires importing `android.os.Handler` and `android.os.Looper`.

I create the Handler at the moment of notification in a small private `notifyDeleted` helper, not as a static field. A static field would run `Looper.getMainLooper()` at class load, and could break anything that loads the class off-device. The cost of one Handler per delete with a listener is negligible. When the listener is null the helper returns before touching the looper, so the plain one-argument path does no extra work at all.

Ordering inside the background lambda is the core of the feature. The remove call runs first, then `notifyDeleted`. The main-thread post therefore happens only after `idbOperations.delete` has returned. By the time the listener runs, a call such as `getPushNotification(id)` made from it should no longer see the deleted rows.

If `idbOperations.delete` throws, the exception leaves the lambda before `notifyDeleted` is reached, and the listener is never called. That matches the existing failure behaviour, where the exception goes to the background thread's handling. I prefer that to calling the listener anyway: a listener fired after a failed delete would tell the caller the rows are gone when they are not. I document this on the interface so callers do not wait on the callback as if it were guaranteed.

A concrete case: a caller runs `deletePushNotification("42")` and then immediately `getPushNotification("42")`. Under the present lines, that read may return a list still holding the row with `id_notif` 42, depending on whether the background task has run yet. Under the new lines, the caller can instead run `deletePushNotification("42", listener)` and do the read inside `onNotificationsDeleted()`. That callback runs on the main thread after the delete, so the read returns the list without those rows.

The same holds for spots. `deletePushNotificationBySpotId("s1", listener)` calls back once every row with `id_spot` s1 has been removed, and `getAllSpotPushNotification("s1")` inside the callback then returns no rows. Calling `deletePushNotificationBySpotId("s1")` behaves as it does now.

Some edge cases need care. The listener is posted, so a fragment that has been detached in the meantime will still receive it, and that caller has to check its own state; I mention lifetime in the interface comment. A null listener on the two-argument methods is allowed and simply means no notification. I leave the chat-notification methods alone, since they are either synchronous inserts and reads or the raw count query, and none of them has the "gone later" problem.

Two comments become incomplete and need mending. The header must say that a deletion can report its completion on the main thread when a listener is given. The inline comment in `deletePushNotification` must say that a read made right after the call may still see the row, but one made from the listener will not. Nothing about the stored format, column names or the singleton's construction changes.

A test should pin down three things. First, with a fake `IDBOperations`, the listener is invoked after `delete` was called with the right class, column and value. Second, the listener is not invoked when `delete` throws. Third, the listener runs on the main looper, which would need an Android-aware test runner to drain the looper. The one-argument overloads should also be checked to still issue the same single delete.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that reads, inserts and deletes push and chat notification records
  * through the IDBOperations it takes from DatabaseManager when first requested. Deletions are
- * handed to GarriVikBackgroundThread and return before the rows are gone, while lookups and
- * inserts run on the calling thread. One count query goes straight to the ActiveAndroid database
- * to count distinct chat targets.
+ * handed to GarriVikBackgroundThread and return before the rows are gone; a caller that needs to
+ * know when they are gone can pass an OnNotificationsDeletedListener, which is told on the main
+ * thread once the delete has finished. Lookups and inserts run on the calling thread. One count
+ * query goes straight to the ActiveAndroid database to count distinct chat targets.
  */
 package com.garrivik.milestone.core.push_notification;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.Cache;
 import com.garrivik.milestone.core.data.DatabaseManager;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Told on the main thread once a background deletion has finished, so a read made from
+     * the callback no longer returns the removed rows. It is not called if the delete throws.
+     * The callback is posted, so a caller whose screen may have gone away in the meantime has
+     * to check its own state before using it.
+     */
+    public interface OnNotificationsDeletedListener {
+        void onNotificationsDeleted();
+    }
+
+    /**
+     * Posts the listener to the main thread; does nothing when no listener was given.
+     * Must be called only after the delete itself has returned.
+     */
+    private void notifyDeleted(OnNotificationsDeletedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(listener::onNotificationsDeleted);
+    }
+
+    /**
      * Assigned only inside getInstance, right after construction; since the constructor is
      * private, any instance obtained through getInstance already has it set.
      */
@@ -57,9 +81,20 @@
 
 
     public void deletePushNotification(String id) {
+        deletePushNotification(id, null);
+    }
+
+    /**
+     * Deletes the push notification with this ID on a background thread and, if a listener is
+     * given, tells it on the main thread once the row is gone.
+     */
+    public void deletePushNotification(String id, OnNotificationsDeletedListener listener) {
         // The lambda captures id and runs later on a background thread, so a read made right after
-        // this call may still return the row.
-        GarriVikBackgroundThread.runHeavyWeightTask(() -> removeNotificationById(id));
+        // this call may still return the row; a read made from the listener will not.
+        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
+            removeNotificationById(id);
+            notifyDeleted(listener);
+        });
     }
 
     /**
@@ -67,7 +102,18 @@
      * this spot ID
      */
     public void deletePushNotificationBySpotId(String spotId) {
-        GarriVikBackgroundThread.runHeavyWeightTask(() -> removeNotificationsBySpotId(spotId));
+        deletePushNotificationBySpotId(spotId, null);
+    }
+
+    /**
+     * Deletes all push notification objects associated with this spot ID on a background
+     * thread and, if a listener is given, tells it on the main thread once they are gone.
+     */
+    public void deletePushNotificationBySpotId(String spotId, OnNotificationsDeletedListener listener) {
+        GarriVikBackgroundThread.runHeavyWeightTask(() -> {
+            removeNotificationsBySpotId(spotId);
+            notifyDeleted(listener);
+        });
     }
 
 
